The floating action button behaves unevenly near the status bar. It vanishes in a single frame on the way up but animates when it comes back. Both happen at the same position, so resting or dragging the sheet right there makes the button blink. Please let it animate out as well, reverse cleanly if the sheet turns around midway, and return only once it has moved about 8dp clear of the point where it hides. When the screen first opens, a button that belongs hidden should simply be absent. State saved while it is leaving should restore as hidden.

The decision sits in onDependentViewChanged. It takes the button's y minus its height and compares that with statusBarHeight. When the button is VISIBLE and the value is at or below the status bar height, the button is set to INVISIBLE directly. When it is anything other than VISIBLE and the value is strictly greater, fab.show() is called. So one direction is an immediate switch and the other goes through the widget's own entrance, which is where the uneven look comes from.

The second problem is that both directions share one boundary. The existing comment even points out that the strict comparison mirrors the inclusive one, so exactly one branch can act at any position. That is tidy logic but unpleasant in use, because a one-pixel wobble around the boundary is enough to change visibility each time. If I only animate the exit, that wobble becomes a button that keeps starting and abandoning animations, so the two concerns belong together.

Take a status bar of 72 and a button height of 56. At y 128 the value is 72, which is at or below 72, so the button is hidden today. At y 129 the value is 73, and today the button is shown again. Moving between those two positions toggles it every time.

For the exit I want the widget's own hide, since show is already the widget's own entrance and the two are designed to interrupt each other. The alternative is to drive scale and alpha by hand through the view's animator. That means duplicating durations and interpolators, and it would also compete with show over the same properties, with show treating a still VISIBLE button as already present. Using the matched pair avoids that.

There is one catch with hide: it leaves the button GONE when it finishes, while the present code deliberately ends at INVISIBLE. That difference matters here, because a GONE child is left out of layout and the check depends on the button's y and height staying current. Depending on the support library version, a GONE child may also miss later callbacks. So I pass a listener whose onHidden puts the button at INVISIBLE, which keeps the resting state the class has now.

An animated exit also introduces a state the visibility value cannot express. While the button is shrinking it still reports VISIBLE, so the current test would take it for a shown button and ask for the exit again on every scroll step. Some versions of the widget answer a repeated hide by calling the listener straight away, which would cut the animation short. I therefore keep a hiding flag and treat a button as shown only when it is VISIBLE and not on its way out.

That flag has to be raised before hide is called, not after. If the button has not been laid out, the widget skips the animation and reports onHidden before returning. Raising the flag afterwards would leave it stuck at true with no callback left to clear it. In the chosen order the listener clears it in both the immediate and the animated case.

Turning around midway then falls out naturally. With hiding set, the button counts as hidden, so moving far enough down reaches the show branch, which clears the flag and calls fab.show(). The widget cancels the running exit and animates back from wherever the button is. A cancelled exit does not report onHidden, so the listener cannot make the returning button INVISIBLE afterwards.

For the shared boundary I leave the hiding point exactly where it is and move only the returning one, by a margin of 8dp converted to pixels in the constructor next to the status bar height. Moving the hiding point instead would let the button overlap the status bar area more than it does today. The margin is in dp because a fixed pixel count would be noticeable on a coarse screen and useless on a dense one.

With the same numbers at a density of 3, the margin is 24 pixels. I work with the clearance, meaning y minus height minus the status bar height. At y 128 it is 0 and the button leaves, as before. At y 129 it is 1 and nothing happens, where today the button returns. At y 152 it is 24, which is still not greater than the margin, and at y 153 it is 25 and the button comes back. A button that never left stays visible throughout that band.

That band has a consequence I accept: a hidden button whose sheet comes to rest within 8dp below the boundary stays hidden until the sheet moves further. This applies to a restored INVISIBLE button as well, because init puts the stored visibility in place before the check runs. What happens inside the band depends on which side the button came from, and that is precisely what stops the blinking.

The first call deserves separate treatment. It places the button rather than reacting to a movement, and playing an exit as the screen opens would draw attention to something that should not be there. I note whether initialized was still false before calling init, and on that first pass a button that is too high goes to INVISIBLE directly, as it does today. A restored hidden button with enough room still goes through fab.show(), also as today.

Saved state needs one correction. onSaveInstanceState stores fab.getVisibility(), which during an exit would be VISIBLE, so a rotation at that moment would record a button that was about to disappear. Storing INVISIBLE while hiding is set records the destination instead. The saved value is still one visibility int, so the parcel layout does not need to change. One smaller effect is that the button remains VISIBLE during the short exit, so it can probably still be tapped until it has gone.

A test should pin down the boundary positions from the example: leaving at y 128, no return at 129 or 152, return at 153. It should also check that repeated changes during an exit start it only once, that a reversal ends VISIBLE, that a finished exit ends INVISIBLE and not GONE, that the first call hides without animating, and that saving mid-exit yields INVISIBLE. If other code calls show on the same button during an exit, the flag stays set until the button next clears the margin. That is a narrow case, and it corrects itself on the way down.

@@ -1,8 +1,9 @@
 /*
- * Hides a floating action button once it comes near the status bar and shows it again when it
- * moves back down. It also keeps the button's visibility across state restore. On its first call,
- * onDependentViewChanged applies the visibility that onRestoreInstanceState read back. It then
- * compares the button's y minus its height against the status bar height read in the constructor.
+ * Animates a floating action button out once it comes near the status bar and back in when it has
+ * moved a small margin below that point. It also keeps the button's visibility across state
+ * restore. On its first call, onDependentViewChanged applies the visibility that
+ * onRestoreInstanceState read back. It then compares the button's y minus its height against the
+ * status bar height read in the constructor; on that first call hiding is not animated.
  * SavedState writes that visibility into the Parcel after the superclass state.
  */
 package com.garrino.gak.libEntities.map.ui.home.pages.bottomSheets.bottomSheetAnchored.fabs;
@@ -15,31 +16,57 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.garrino.gak.ui.utils.ToolbarUtils;
 
 public class OffsetFABBehavior extends FloatingActionButton.Behavior
 {
+	private static final float RETURN_MARGIN_DP = 8f;
+
 	/**
 	 * Pixel height, read once at construction.
 	 */
 	private float   statusBarHeight;
+	/**
+	 * Pixels the button must move below its hiding point before it is shown again.
+	 */
+	private float   returnMargin;
 	/**
 	 * Becomes true after the first dependent change, so init applies the stored visibility only
 	 * once.
 	 */
 	private boolean initialized;
 	/**
+	 * True while the button animates out. It still reports View.VISIBLE during that time.
+	 */
+	private boolean hiding;
+	/**
 	 * Defaults to 0, which equals View.VISIBLE, so without restored state the first init leaves
 	 * the button visible.
 	 */
 	private int     fabVisibility;
 
+	/**
+	 * FloatingActionButton.hide ends in View.GONE, which would take the button out of layout and
+	 * leave its position stale, so the button is put at View.INVISIBLE instead.
+	 */
+	private final FloatingActionButton.OnVisibilityChangedListener hideListener = new FloatingActionButton.OnVisibilityChangedListener()
+	{
+		@Override
+		public void onHidden(FloatingActionButton fab)
+		{
+			hiding = false;
+			fab.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	public OffsetFABBehavior(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		statusBarHeight = ToolbarUtils.getStatusBarHeight(context);
+		returnMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETURN_MARGIN_DP, context.getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -60,28 +87,47 @@
 	{
 		// init must run before the check below so that a restored INVISIBLE or GONE state is where
 		// the check starts.
-		if (!initialized) init(fab);
-
-		if (fab.getVisibility() == View.VISIBLE)
-		{
-			// Example: with a status bar of 72 and a height of 56, y 150 gives 94 and the button
-			// stays; y 120 gives 64, which is at or below 72, so it is hidden.
-			if (fab.getY() - fab.getHeight() <= statusBarHeight)
-			{
-				fab.setVisibility(View.INVISIBLE);
-			}
-		}
-		else
-		{
-			// The strict greater-than mirrors the less-or-equal above, so exactly one branch can
-			// change visibility at any position.
-			if (fab.getY() - fab.getHeight() > statusBarHeight)
-			{
-				fab.show();
-			}
+		boolean firstChange = !initialized;
+		if (firstChange) init(fab);
+
+		float clearance = fab.getY() - fab.getHeight() - statusBarHeight;
+
+		if (isFabShown(fab))
+		{
+			// Example: with a status bar of 72 and a height of 56, y 150 gives 22 and the button
+			// stays; y 120 gives -8, so it is hidden.
+			if (clearance <= 0) hideFab(fab, !firstChange);
+		}
+		else if (clearance > returnMargin)
+		{
+			// Between 0 and returnMargin neither branch acts, so small movements around the hiding
+			// point do not make the button blink. show also reverses an exit that is still running.
+			hiding = false;
+			fab.show();
 		}
 
 		return false;
+	}
+
+	/**
+	 * A button that is still animating out counts as hidden.
+	 */
+	private boolean isFabShown(FloatingActionButton fab)
+	{
+		return fab.getVisibility() == View.VISIBLE && !hiding;
+	}
+
+	private void hideFab(FloatingActionButton fab, boolean animate)
+	{
+		if (!animate)
+		{
+			fab.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Set before the call, because hide may notify the listener before it returns.
+		hiding = true;
+		fab.hide(hideListener);
 	}
 
 	private void init(FloatingActionButton fab)
@@ -93,7 +139,9 @@
 	@Override
 	public Parcelable onSaveInstanceState(CoordinatorLayout parent, FloatingActionButton fab)
 	{
-		return new SavedState(super.onSaveInstanceState(parent, fab), fab.getVisibility());
+		// A button on its way out still reports VISIBLE, so store the state it is heading for.
+		int visibility = hiding ? View.INVISIBLE : fab.getVisibility();
+		return new SavedState(super.onSaveInstanceState(parent, fab), visibility);
 	}
 
 	@Override
@@ -109,6 +157,9 @@
 
 	protected static class SavedState extends android.view.View.BaseSavedState
 	{
+		/**
+		 * The settled visibility, never the VISIBLE of a button that is animating out.
+		 */
 		final int fabVisibilityState;
 
 		public SavedState(Parcel source)
